The local cache treats a response with no content as a good one. If the server answers with an empty body, the save reports success and the empty file counts as cached until it expires, so that screen probably has nothing to show. A channel's movie folder has the same problem: it counts as cached even when no page in it was ever saved.

Empty files and folders without a usable page should count as not cached. Saving an empty response should report failure and leave no file, and reading an empty cached file should give the same result as reading a missing one.

The cache decides whether something is usable from two facts only: the path exists, and its age in whole minutes is within CHECK_TIME. Neither says whether there is anything to read. In checkExists the first test is plain file.exists(), and after it the code goes straight to the modification time. A file of zero bytes passes exactly like a complete response, and so does a directory with nothing in it.

The empty file has an ordinary source. The copy loop in saveToLocal runs while read returns more than zero, and return true follows it directly. If the body has no bytes, the loop never runs its body, nothing is written, and the method still reports success. The callers in NavigationManager and MovieManager check for the cached file, save it when the check fails, and then open it. So an empty answer leaves a fresh file that the next check accepts, and no new request is made until the age limit passes.

The directory case comes from saveMovies. It creates the channel's directory before it downloads the page, so the directory can exist while holding no page at all. If that first download fails, the directory stays behind. checkMoviesDirExists is documented as asking only whether the folder exists, and it probably hands its path to checkExists like the other checks. XMLService uses that answer for a channel code, presumably to decide whether the pages have to be loaded again, so a leftover empty folder can suppress the reload.

Take a main category file of 0 bytes saved five minutes ago, with CHECK_TIME at 60. Today the path exists, the age works out to 5, and checkExists accepts it; getFileFromLocal then opens a stream that ends at once. With the new condition the file has length 0, checkExists logs it as empty and returns false, and the caller downloads again. If that second response is empty too, saveToLocal returns false, the file is deleted, and the read gives null.

For the folder, take a channel directory two minutes old with no entries. Today it is accepted, because only existence and age matter. Under the new rule it is rejected, because no file in it has content. If it holds page 1 with 900 bytes and an empty page 2, it is still accepted, and reading page 2 gives null instead of an empty stream. I deliberately ask for one usable page, not a full set, because nothing here knows how many pages a channel should have.

I want one definition of usable content shared by the check, the save and the read, so I put it in a private hasCachedData. For a file it means a length above zero. For a directory it means at least one regular file directly inside with a length above zero. Subdirectories do not count: an encoded channel code can contain a slash, so a nested directory may belong to a different channel. A null from listFiles means the contents cannot be read, and treating that as no data at worst costs another download.

An alternative is to have saveMovies remove its directory after a failed page. That would deal with new failures but not with folders already on disk, and a failing page could remove the directory while another page is about to be written into it. Judging the contents at check time covers both situations without touching the directory's life cycle. In saveMovies I only extend the comment, so that the gap between creating the folder and having a page in it is explained where it arises.

In saveToLocal I throw an IOException when the finished file has no content, rather than returning false on the spot. The existing catch already logs, and the method's documentation says a file is deleted on any exception, so an empty response takes the same route as a broken connection. FileOutputStream does not buffer, so the length is reliable before the stream is closed. The read loop itself is correct and can stay as it is.

There are two consequences to accept. An address that keeps answering with nothing is now asked on every visit instead of once per age limit, which seems right for a cache that has nothing to offer. Also, while a file is being downloaded and still has zero bytes, a check from another thread now says no where it used to say yes, so a second download could start. Whether the callers overlap like that still has to be checked, but the old answer only offered that thread an unfinished file.

Tests should pin down a zero-byte file and an empty directory both failing the check while fresh, a directory holding one non-empty page passing, and a directory whose only content is an empty page or a subdirectory failing. A save from an empty source should return false and leave no file, and one from a one-byte source should return true and be readable. A non-empty file past the age limit must still be rejected, since the age calculation follows the new condition unchanged.

@@ -3,7 +3,8 @@
  * into a "normal" tree and a "child" tree under a root directory. Each public method asks
  * getCurrentLevel which tree to use, builds a path from the fixed names, then delegates to one of
  * a few private helpers: saveToLocal downloads a URL into a file, getFileFromLocal opens it,
- * checkExists tests presence and age, and recursionDeleteFile removes files and directories.
+ * checkExists tests presence, content and age, and recursionDeleteFile removes files and
+ * directories.
  * Channel codes pass through changeChannelCode before becoming file or directory names. The root
  * path and the age limit are static, so setters affect every helper.
  */
@@ -253,6 +254,8 @@
 		}
 		// Each channel gets its own directory holding one file per page, named by the page number,
 		// e.g. page 2 of a channel is stored as ".../movie/<encoded code>/2".
+		// The directory exists before its first page does and stays when that download fails, so
+		// checkMoviesDirExists looks for a page with content, not just for the directory.
 		File file=new File(filePath);
 		if(!file.exists()){
 			file.mkdirs();
@@ -281,7 +284,7 @@
 	
 	
 	/**
-	 * 检查影片列表本地文件夹是否存在
+	 * 检查影片列表本地文件夹是否存在，且其中至少有一页非空数据
 	 * 
 	 * @return
 	 */
@@ -331,13 +334,17 @@
 	 * A cached file counts only while its age in whole minutes is within CHECK_TIME. Integer
 	 * division truncates: with CHECK_TIME 60, a file 60 min 59 s old gives 60 and is accepted,
 	 * while one 61 minutes old is rejected. A negative age, from a modification time later than
-	 * the clock, is rejected too.
+	 * the clock, is rejected too. The path may name a file or a directory; one without any
+	 * content is rejected whatever its age.
 	 */
 	private boolean checkExists(String filePath) {
 		boolean result = false;
 
 		File file = new File(filePath);
-		if (file.exists()) {
+		if (file.exists() && !hasCachedData(file)) {
+			// 空文件或没有有效分页的文件夹不算缓存
+			LogUtil.d("checkExists--->" + filePath + "-->EMPTY");
+		} else if (file.exists()) {
 			long saveTime = file.lastModified();
 			long cTime = System.currentTimeMillis();
 			long delta = cTime - saveTime;
@@ -355,10 +362,32 @@
 	}
 
 	/**
+	 * Tells whether there is anything to read. A file counts when it is not empty. A directory
+	 * counts when at least one file directly inside it is not empty; subdirectories are skipped,
+	 * since an encoded channel code containing '/' can nest one channel's directory in another's.
+	 * listFiles returns null on an I/O error, which is treated as no data.
+	 */
+	private boolean hasCachedData(File file) {
+		if (file.isDirectory()) {
+			File[] childFile = file.listFiles();
+			if (childFile == null) {
+				return false;
+			}
+			for (File f : childFile) {
+				if (f.isFile() && f.length() > 0) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return file.length() > 0;
+	}
+
+	/**
 	 * The old file is deleted before downloading and deleted again on any exception, so after a
-	 * failure no file remains and checkExists reports false instead of serving partial data. It
-	 * returns true only after the whole stream has been copied; both streams are closed in finally
-	 * either way.
+	 * failure no file remains and checkExists reports false instead of serving partial data. A
+	 * response without any bytes counts as a failure too. It returns true only after the whole
+	 * stream has been copied; both streams are closed in finally either way.
 	 */
 	private boolean saveToLocal(String urlString, String filePath,
 			String fileName) {
@@ -387,6 +416,10 @@
 			while ((count = inputStream.read(buffer)) > 0) {
 				fileOutputStream.write(buffer, 0, count);
 			}
+			if (!hasCachedData(file)) {
+				// 空响应按失败处理，由下面的catch删除文件
+				throw new IOException("empty response");
+			}
 			return true;
 		} catch (Exception e) {
 			LogUtil.d("XMLHelper--->saveToLocal-->exception-->" + filePath
@@ -415,13 +448,13 @@
 	}
 
 	/**
-	 * Returns null when the file is missing or cannot be opened; on success the caller owns the
-	 * stream and must close it.
+	 * Returns null when the file is missing, empty or cannot be opened; on success the caller owns
+	 * the stream and must close it.
 	 */
 	private InputStream getFileFromLocal(String filePath) {
 		InputStream inputStream = null;
 		File file = new File(filePath);
-		if (file.exists()) {
+		if (hasCachedData(file)) {
 			try {
 				inputStream = new FileInputStream(file);
 			} catch (Exception e) {
